The footer's look is set in three places in XListView, each in its own way: the pull path sets only the hint text, the start of a load sets the spinner and the text, and the end of a load does both again. The header already has a single state routine, but the footer does not. I want the footer's appearance driven from one place, with identical visible behaviour, so the states can't drift apart.

The header's appearance is already centralised: setHeaderState takes one of STATE_NORMAL, STATE_READY or STATE_LOADING and sets the hint text, the arrow and the progress bar together. The footer has no such routine. stopLoadMore sets footerProgress to GONE and picks between xlistview_footer_nodata and xlistview_footer_hint_normal. startLoadMore makes footerProgress VISIBLE and sets the text to xlistview_header_hint_loading. The move branch of onTouchEvent sets only the hint, choosing between xlistview_footer_hint_ready and xlistview_footer_hint_normal. So the footer has four visible states: normal, ready, loading and no-data. They live in three places, and two of those places set the progress bar as a side effect.

I give the footer its own setFooterState, shaped like setHeaderState and driven by the same state constants, plus one more constant for the no-data case. I prefer this to passing a boolean or a string id around. A separate boolean would create a second path for "normal but nothing left". A resource id would push the choice of text back onto every caller, and that choice is exactly the duplication I want gone. The loading text stays the header's loading string, so the wording on screen does not change. A comment in the new method notes this sharing so it does not look like a slip.

Callers keep the same public surface. stopLoadMore(true) still shows the no-data text with the spinner hidden. stopLoadMore(false) still shows the normal text with the spinner hidden. Both still clear loading first. A tap on the footer or an armed pull still reaches startLoadMore, which sets loading, shows the spinner and the loading text, and then calls onLoadMore. The one new side effect is in the pull branch: it now also sets footerProgress to GONE. That branch only runs when loading is false. After any stopLoadMore the spinner is already GONE. Before the first load it depends on the footer layout's initial visibility, which is probably GONE as well, so nothing visible should change. That is worth checking when testing.

Two examples. First, with density 2 headerHeight is 120 px. An upward drag that brings footerPull to 150 gives the ready text today, and it gives STATE_READY, which is the same ready text, after the change. A drag that stops at footerPull 80 gives the normal text in both versions. Second, after stopLoadMore(true), a later small upward drag overwrites the no-data text with the normal text. It does so today and it will still do so, because the pull branch maps only to ready or normal. On release, footerPull is reset to 0 but the text is left as it was, and that also stays the same, since the default branch is untouched.

A test should cover each footer transition and check the hint text and footerProgress visibility after each. It should cover stopLoadMore with true and false, startLoadMore from a tap, and a drag below and above headerHeight. It should also confirm that a second tap during a load still does nothing.

@@ -33,7 +33,7 @@
 	}
 
 	private static final float PULL_RATIO = 1.8f;
-	private static final int STATE_NORMAL = 0, STATE_READY = 1, STATE_LOADING = 2;
+	private static final int STATE_NORMAL = 0, STATE_READY = 1, STATE_LOADING = 2, STATE_NODATA = 3;
 
 	private IXListViewListener listener;
 	private View headerContent, footerContent, headerArrow, headerProgress, footerProgress;
@@ -105,8 +105,7 @@
 	/** noData true tells the user there is nothing more to load. */
 	public void stopLoadMore(boolean noData) {
 		loading = false;
-		footerProgress.setVisibility(View.GONE);
-		footerHint.setText(noData ? R.string.xlistview_footer_nodata : R.string.xlistview_footer_hint_normal);
+		setFooterState(noData ? STATE_NODATA : STATE_NORMAL);
 	}
 
 	private void startRefresh() {
@@ -122,10 +121,17 @@
 		if (!pullLoad || loading)
 			return;
 		loading = true;
-		footerProgress.setVisibility(View.VISIBLE);
-		footerHint.setText(R.string.xlistview_header_hint_loading);
+		setFooterState(STATE_LOADING);
 		if (listener != null)
 			listener.onLoadMore();
+	}
+
+	private void setFooterState(int state) {
+		// The loading text is the one the header shows while refreshing.
+		footerHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
+				: state == STATE_LOADING ? R.string.xlistview_header_hint_loading
+				: state == STATE_NODATA ? R.string.xlistview_footer_nodata : R.string.xlistview_footer_hint_normal);
+		footerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 	}
 
 	private int visibleHeight() {
@@ -174,8 +180,7 @@
 			if (pullLoad && !loading && getLastVisiblePosition() == getCount() - 1 && (footerPull > 0 || dy < 0)) {
 				// pulling up past the last row
 				footerPull = Math.max(0, footerPull - (int) dy);
-				footerHint.setText(footerPull > headerHeight ? R.string.xlistview_footer_hint_ready
-						: R.string.xlistview_footer_hint_normal);
+				setFooterState(footerPull > headerHeight ? STATE_READY : STATE_NORMAL);
 			}
 			break;
 		// Every other action, including UP and CANCEL, ends the gesture: an armed header starts a
